The main home card page repeats the same presentation rules across its state branches in `onBind`. Seven places set the state tag's text, style and background, five restyle `btnAction3` to the outlined look, and six show the inactive tag. Two separate checks of `useBarCode` must also agree on which cards can pay.

A design tweak or a new payment mode therefore means finding every copy, and a missed copy leaves one state looking or behaving differently. Each of these rules should be stated once. Every card must keep exactly the tags, labels, button looks, click actions and analytics events it has today.

`onBind` chooses one display state and then dresses the views for it. The choice differs from branch to branch, but the dressing mostly does not. The same short runs of calls on `tvCardStateTag`, `btnAction3` and `layoutInActiveTag` come back in branch after branch, with only a string resource changing. The cause is simply that each state describes how a look is built instead of naming the look it wants.

The state tag is the clearest case. It has only two looks. One uses `R.style.f_589cf6_11B` on `rectangle_ffffff_51589cf6_1_all_4`, for reissue and delivery news. The other uses `R.style.f_ffffff_11B` on `rectangle_ff364b_all_4`, for the two expiry tags. Five places build the first look and two build the second, each with four calls. Nothing in those lines says that they are meant to match, so a colour change applied to four of the five would pass unnoticed.

The payment rule is a more serious duplicate, because it concerns behaviour and not only looks. Inside `setButton`, a `when` on `useBarCode` picks the label and the `CardFunction`. Later, `isBarcode` runs its own `when` over the same three modes to decide whether a pay button is passed at all. If someone adds a mode to the second `when` only, `setButton` makes the pay button visible and then falls into the empty `else` arm, so it sets neither a label nor a click action. If they add it to the first only, the pay button never appears.

I want one function to answer both questions. `getPaymentAction` returns the label resource paired with the `CardFunction`, or null when the card has no such payment. `isBarcode` then becomes a check for a non-null result, and `setButton` takes its label and function from the same result. A new mode needs one new arm, and the two sides can no longer disagree.

Take a card with `useBarCode` equal to `BarCodeMode.QR_CODE`. Today `isBarcode` is true, the pay button reads `R.string.qr_payment`, and a tap logs `Payment` and sends `CardFunction.PAYMENT_QR` with the card. Under the new lines, `getPaymentAction` returns that same label and function, so `isBarcode` is true again, and the tap logs the same event and sends the same function. A card whose mode is none of the three gets false today. It gets null from the function, and therefore false, afterwards.

All three arms log an identical `Payment` event today, so the log call can be written once beside the dispatch. It has to stay before `actionCardEvent`, as it is now. The history and recharge parts of `setButton` each appear once with their own event names, so I leave them alone.

For the looks I prefer small private methods over a table that maps every state to a full description of its views. A table is tempting, but the branches do not have one shape. The national lost state adds an arrow and a clickable tag, the reissue state shows its address button only for one delivery status, and the expired state chooses which button carries the history action. Forcing all of that into one data type would move the special cases somewhere harder to read. Naming the shared pieces keeps the branch order and the special cases where they are.

The methods go through `binding.run`, in the same way as `showNationalCardToggleTip` does. That matters for more than style. `getStringRes` and the view helpers are called today with the binding and the holder in scope, and keeping the same scope means that those calls should resolve as they do now. The outlined helper works on `btnAction3` only, because no other button takes that look in any branch. A button parameter would suggest a choice that does not exist.

The delivery tags need more care. The launched and else-arrived conditions repeat a long test on the shipping route and the personal delivery type. I can name that test, but I should not compute it into a local variable before the chain. Today `issuedShippingInfo.routeTypeEnum` is read only after `isExtensionRequired` has passed. An early read would touch the shipping info of every active card, and that value may well be absent for cards that are not waiting for delivery. As a function call placed after `isExtensionRequired &&`, the read keeps its short circuit.

The order of the tag checks has to survive too. Consider a card with `isNearExpiry30Day` true, `daysLeftCardExpires` equal to 5 and a delivery status of `REQUESTED`, with no expired reissue. Today it stops at the second check and shows `main_op_home_contents_card_tag_extend` in the red look, and the delivery tag is never considered. Under the new lines it stops at the same check and asks for the same text in the same look. With `daysLeftCardExpires` at 0, it moves on to the next check and shows the expires-today text, both now and afterwards.

The order of calls inside the button branches is worth keeping as well. Where a card can pay but cannot be recharged, the outlined look is applied to `btnAction3` before `setButton` runs, and the comment there explains that `setButton` changes only visibility, text and click. That stays true, because the pay part still sets only those things. In the expired state, the outlined look is applied while the history button is being chosen, and the text and click still follow after that choice.

The comments need attention where the code under them moves. The one above the payment `when` speaks of an `else` arm that disappears, and the one inside `isBarcode` explains a second list of modes that no longer exists. Both should describe the shared function instead. The remarks on tag priority and on the personal route remain true, so they stay next to the checks that they explain.

Nothing changes for the rest of the program. The pager adapter constructs the holder with its parent and the contract view, and the toggle action calls `onBind` again with the card and the CDD result. Both signatures stay as they are, and every new method is private. Since a rebind runs on the same views, the helpers must not hold state of their own, and they hold none.

A test should pin the results and not the helpers. For each of the three payment modes, and for one other mode, it should check the pay button's label, visibility and dispatched `CardFunction`, both with and without `isPersonalRechargeable`. For the tag, it should cover each of the six active-card outcomes, plus a card that matches two checks so that the priority is fixed. It should also bind an active card without `isExtensionRequired` whose shipping info is missing, because that case would expose an early read of the route.

@@ -120,36 +120,15 @@
                 payButton?.run {
                     setVisible()
 
-                    // The pay label and CardFunction follow useBarCode: ALL gives PAYMENT, QR_CODE
-                    // gives PAYMENT_QR and BAR_CODE gives PAYMENT_BAR, and all three log the same
-                    // Payment event. The calls below pass a pay button only when useBarCode is one
-                    // of these three, so the else arm is not reached from them.
-                    when (favoriteCard.useBarCode) {
-                        BarCodeMode.ALL -> {
-                            text = getStringRes(R.string.main_home_contents_btn_payment_all)
-                            setOnClickAction {
-                                FirebaseAnalyticsUtil.logEvent("Home_Card", "Click_Btn", "Payment")
-                                view.actionCardEvent(CardFunction.PAYMENT, favoriteCard)
-                            }
+                    // The label and CardFunction come from getPaymentAction, and every payment mode
+                    // logs the same Payment event. The calls below pass a pay button only when
+                    // getPaymentAction gives a result.
+                    getPaymentAction(favoriteCard)?.let { (labelRes, function) ->
+                        text = getStringRes(labelRes)
+                        setOnClickAction {
+                            FirebaseAnalyticsUtil.logEvent("Home_Card", "Click_Btn", "Payment")
+                            view.actionCardEvent(function, favoriteCard)
                         }
-
-                        BarCodeMode.QR_CODE -> {
-                            text = getStringRes(R.string.qr_payment)
-                            setOnClickAction {
-                                FirebaseAnalyticsUtil.logEvent("Home_Card", "Click_Btn", "Payment")
-                                view.actionCardEvent(CardFunction.PAYMENT_QR, favoriteCard)
-                            }
-                        }
-
-                        BarCodeMode.BAR_CODE -> {
-                            text = getStringRes(R.string.barcode_payment)
-                            setOnClickAction {
-                                FirebaseAnalyticsUtil.logEvent("Home_Card", "Click_Btn", "Payment")
-                                view.actionCardEvent(CardFunction.PAYMENT_BAR, favoriteCard)
-                            }
-                        }
-
-                        else -> { }
                     }
                 }
 
@@ -177,8 +156,7 @@
                 // Lost-report state. It is checked before the other SUSPENDED branches, so a
                 // suspended card that fails isReturnable lands here even when its reissueStatus is
                 // EXPIRED. It offers cancel on btnAction2 and reissue on btnAction3.
-                layoutInActiveTag.setVisible()
-                tvInActiveTag.text = getStringRes(R.string.main_op_home_contents_card_state_report_lost)
+                showInActiveTag(R.string.main_op_home_contents_card_state_report_lost)
                 btnAction2.setVisible()
                 btnAction2.text = getStringRes(R.string.main_home_contents_btn_report_lost_cancel)
                 btnAction2.setOnClickAction {
@@ -194,8 +172,7 @@
                 // Mirrors the lost state above, but checks returnability on cnvgCardInfo, makes
                 // the tag itself clickable with an arrow, and sends CNVG functions. Its reissue
                 // button passes no card.
-                layoutInActiveTag.setVisible()
-                tvInActiveTag.text = getStringRes(R.string.main_op_home_contents_card_state_report_lost)
+                showInActiveTag(R.string.main_op_home_contents_card_state_report_lost)
                 ivInActiveTagArrow.setVisible()
                 layoutInActiveTag.setOnClickAction {
                     view.actionCardEvent(CardFunction.CNVG_REPORT_LOST_NOTICE, favoriteCard)
@@ -215,15 +192,10 @@
                 // Reached only for a suspended card that is returnable and has reissueStatus
                 // EXPIRED. It adds the reissue-expired tag and turns btnAction3 into an outlined
                 // report-lost-cancel button, while btnAction2 stays hidden from the reset.
-                layoutInActiveTag.setVisible()
-                tvInActiveTag.text = getStringRes(R.string.main_op_home_contents_card_state_report_lost)
-                tvCardStateTag.setVisible()
-                tvCardStateTag.text = getStringRes(R.string.main_op_home_contents_card_tag_reissue_expired)
-                tvCardStateTag.setTextStyle(R.style.f_589cf6_11B)
-                tvCardStateTag.setBackgroundResource(R.drawable.rectangle_ffffff_51589cf6_1_all_4)
+                showInActiveTag(R.string.main_op_home_contents_card_state_report_lost)
+                showProgressTag(R.string.main_op_home_contents_card_tag_reissue_expired)
                 btnAction3.text = getStringRes(R.string.main_home_contents_btn_report_lost_cancel)
-                btnAction3.setTextStyle(R.style.f_000000_12B)
-                btnAction3.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_8)
+                setBtnAction3Outlined()
                 btnAction3.setOnClickAction {
                     view.actionCardEvent(CardFunction.REPORT_LOST_CANCEL, favoriteCard)
                 }
@@ -231,8 +203,7 @@
             } else if (displayCardStatus == CardStatus.SUSPENDED && !isNationalCardToggle) {
                 // Any other suspended card, meaning returnable and not in EXPIRED reissue, is
                 // shown as reissue in progress.
-                layoutInActiveTag.setVisible()
-                tvInActiveTag.text = getStringRes(R.string.main_op_home_contents_card_state_reissue)
+                showInActiveTag(R.string.main_op_home_contents_card_state_reissue)
 
                 // 1. 배송 요청 상태일 때만 배송지 변경 버튼 노출
                 val deliveryStatus = favoriteCard.shippingInfo?.deliveryStatusEnum
@@ -258,8 +229,7 @@
                 // cnvgCddResultData leaves only an outlined history button and no recharge.
                 layoutCard.alpha = 1f
                 btnAction3.text = getStringRes(R.string.history)
-                btnAction3.setTextStyle(R.style.f_000000_12B)
-                btnAction3.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_8)
+                setBtnAction3Outlined()
                 btnAction3.setOnClickAction {
                     view.actionCardEvent(CardFunction.CNVG_CARD_HISTORY, favoriteCard)
                 }
@@ -295,68 +265,45 @@
                 // 메인 태그 : 30일 만료 임박 카드
                 if (favoriteCard.isEnableExpiredReissue && favoriteCard.reissueStatusEnum == ReissueStatus.EXPIRED) {
                     // 재발행 대기상태(만료)
-                    tvCardStateTag.setVisible()
                     // The tag checks run in priority order and show at most one tag: expired
                     // reissue first, then the 30-day expiry tags, then delivery tags, which need
                     // the local isExtensionRequired. If none matches, the tag stays hidden from
                     // the reset.
-                    tvCardStateTag.text = getStringRes(R.string.main_op_home_contents_card_tag_reissue_expired)
-                    tvCardStateTag.setTextStyle(R.style.f_589cf6_11B)
-                    tvCardStateTag.setBackgroundResource(R.drawable.rectangle_ffffff_51589cf6_1_all_4)
+                    showProgressTag(R.string.main_op_home_contents_card_tag_reissue_expired)
 
                 } else if (favoriteCard.isNearExpiry30Day && favoriteCard.daysLeftCardExpires > 0) {
                     // 만료 임박 30일 이내
-                    tvCardStateTag.setVisible()
                     // Example: isNearExpiry30Day with daysLeftCardExpires 5 shows the extend tag
                     // here; with 0 or a negative count, the next branch shows the expires-today
                     // tag instead.
-                    tvCardStateTag.text = getStringRes(R.string.main_op_home_contents_card_tag_extend)
-                    tvCardStateTag.setTextStyle(R.style.f_ffffff_11B)
-                    tvCardStateTag.setBackgroundResource(R.drawable.rectangle_ff364b_all_4)
+                    showExpiryTag(R.string.main_op_home_contents_card_tag_extend)
 
                 } else if (favoriteCard.isNearExpiry30Day) {
                     // 만료일
-                    tvCardStateTag.setVisible()
-                    tvCardStateTag.text = getStringRes(R.string.main_op_home_contents_card_tag_extend_today)
-                    tvCardStateTag.setTextStyle(R.style.f_ffffff_11B)
-                    tvCardStateTag.setBackgroundResource(R.drawable.rectangle_ff364b_all_4)
+                    showExpiryTag(R.string.main_op_home_contents_card_tag_extend_today)
 
                     // 메인태그 : 배송 요청, 배송 처리
                 } else if (isExtensionRequired && (favoriteCard.issueDeliveryStatusEnum == CamsIssueDeliveryStatus.REQUESTED || favoriteCard.issueDeliveryStatusEnum == CamsIssueDeliveryStatus.PREPARED)) {
                     // Delivery REQUESTED and PREPARED both show the same delivery-requested tag.
-                    tvCardStateTag.setVisible()
-                    tvCardStateTag.text = getStringRes(R.string.main_op_home_contents_card_tag_delivery_requested)
-                    tvCardStateTag.setTextStyle(R.style.f_589cf6_11B)
-                    tvCardStateTag.setBackgroundResource(R.drawable.rectangle_ffffff_51589cf6_1_all_4)
-
-                } else if (isExtensionRequired && favoriteCard.issuedShippingInfo.routeTypeEnum == ShippingRouteType.PERSONAL && (favoriteCard.personalDeliveryTypeEnum == PersonalDeliveryType.PERSONAL || favoriteCard.personalDeliveryTypeEnum == PersonalDeliveryType.REGISTERED) && favoriteCard.issueDeliveryStatusEnum == CamsIssueDeliveryStatus.LAUNCHED) {
+                    showProgressTag(R.string.main_op_home_contents_card_tag_delivery_requested)
+
+                } else if (isExtensionRequired && isPersonalDelivery(favoriteCard) && favoriteCard.issueDeliveryStatusEnum == CamsIssueDeliveryStatus.LAUNCHED) {
                     // 배송 출발
-                    tvCardStateTag.setVisible()
                     // The launched and else-arrived tags need a PERSONAL shipping route and a
                     // PERSONAL or REGISTERED personal delivery type; with any other route or
                     // delivery type no delivery tag is shown.
-                    tvCardStateTag.text = getStringRes(R.string.main_op_home_contents_card_tag_delivery_launched)
-                    tvCardStateTag.setTextStyle(R.style.f_589cf6_11B)
-                    tvCardStateTag.setBackgroundResource(R.drawable.rectangle_ffffff_51589cf6_1_all_4)
-
-                } else if (isExtensionRequired && favoriteCard.issuedShippingInfo.routeTypeEnum == ShippingRouteType.PERSONAL && (favoriteCard.personalDeliveryTypeEnum == PersonalDeliveryType.PERSONAL || favoriteCard.personalDeliveryTypeEnum == PersonalDeliveryType.REGISTERED) && favoriteCard.issueDeliveryStatusEnum == CamsIssueDeliveryStatus.ELSE_ARRIVED) {
+                    showProgressTag(R.string.main_op_home_contents_card_tag_delivery_launched)
+
+                } else if (isExtensionRequired && isPersonalDelivery(favoriteCard) && favoriteCard.issueDeliveryStatusEnum == CamsIssueDeliveryStatus.ELSE_ARRIVED) {
                     // 타행 도착
-                    tvCardStateTag.setVisible()
-                    tvCardStateTag.text = getStringRes(R.string.main_op_home_contents_card_tag_delivery_else_arrived)
-                    tvCardStateTag.setTextStyle(R.style.f_589cf6_11B)
-                    tvCardStateTag.setBackgroundResource(R.drawable.rectangle_ffffff_51589cf6_1_all_4)
+                    showProgressTag(R.string.main_op_home_contents_card_tag_delivery_else_arrived)
                 }
 
                 // 버튼
                 // 1. 바코드 사용 가능 카드
-                val isBarcode = when (favoriteCard.useBarCode) {
-                    // A card counts as barcode-capable only for ALL, QR_CODE or BAR_CODE; any
-                    // other useBarCode value gives false.
-                    BarCodeMode.ALL,
-                    BarCodeMode.QR_CODE,
-                    BarCodeMode.BAR_CODE -> true
-                    else -> false
-                }
+                // A card counts as barcode-capable exactly when getPaymentAction has a label and
+                // function for its pay button.
+                val isBarcode = getPaymentAction(favoriteCard) != null
 
                 // Button layout by case. Barcode and rechargeable: history on btnAction1, pay on
                 // btnAction2, recharge on btnAction3. Barcode only: history on btnAction2,
@@ -368,10 +315,9 @@
                         setButton(btnAction2, btnAction1, btnAction3)
                     } else {
                         // 바코드 사용 가능 && 비실명 충전
-                        btnAction3.setTextStyle(R.style.f_000000_12B)
                         // The outlined style is applied before setButton, and setButton changes
                         // only visibility, text and click, so the restyle is kept.
-                        btnAction3.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_8)
+                        setBtnAction3Outlined()
                         setButton(btnAction3, btnAction2, null)
                     }
 
@@ -382,8 +328,7 @@
                         setButton(null, btnAction2, btnAction3)
                     } else {
                         // 비실명 충전
-                        btnAction3.setTextStyle(R.style.f_000000_12B)
-                        btnAction3.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_8)
+                        setBtnAction3Outlined()
                         setButton(null, btnAction3, null)
                     }
                 }
@@ -393,8 +338,7 @@
                 // Expired card. The if chain below sets btnAction3's label and action from
                 // reissueStatus and also yields the button that becomes the history button, which
                 // is wired after the chain.
-                layoutInActiveTag.setVisible()
-                tvInActiveTag.text = getStringRes(R.string.main_op_home_contents_card_state_expired)
+                showInActiveTag(R.string.main_op_home_contents_card_state_expired)
 
                 // 거래내역 버튼으로 쓸 버튼
                 val historyButton = if (favoriteCard.reissueStatusEnum == ReissueStatus.UNKNOWN && favoriteCard.isExtensionRequired) {
@@ -451,8 +395,7 @@
                     btnAction3.also {
                         // In this case btnAction3 itself becomes the outlined history button, so
                         // its text and click are set right after the chain.
-                        btnAction3.setTextStyle(R.style.f_000000_12B)
-                        btnAction3.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_8)
+                        setBtnAction3Outlined()
                     }
                 }
 
@@ -468,8 +411,7 @@
             } else if (displayCardStatus == CardStatus.ACTIVE && card.isUseComplete) {
                 // Active card that isUseComplete: shown with the complete tag and a delete action
                 // on btnAction3, and it stays dimmed at 0.5 alpha.
-                layoutInActiveTag.setVisible()
-                tvInActiveTag.text = getStringRes(R.string.main_op_home_contents_card_state_complete)
+                showInActiveTag(R.string.main_op_home_contents_card_state_complete)
                 btnAction3.text = getStringRes(R.string.main_home_contents_btn_delete)
                 btnAction3.setOnClickAction {
                     view.actionCardEvent(CardFunction.CARD_DELETE, favoriteCard)
@@ -539,6 +481,69 @@
     }
 
     /**
+     * Label and CardFunction of the pay button for the card's useBarCode, or null when the card
+     * has no pay button.
+     */
+    private fun getPaymentAction(favoriteCard: PrepaidCardDetailInfoData): Pair<Int, CardFunction>? =
+        when (favoriteCard.useBarCode) {
+            BarCodeMode.ALL -> R.string.main_home_contents_btn_payment_all to CardFunction.PAYMENT
+            BarCodeMode.QR_CODE -> R.string.qr_payment to CardFunction.PAYMENT_QR
+            BarCodeMode.BAR_CODE -> R.string.barcode_payment to CardFunction.PAYMENT_BAR
+            else -> null
+        }
+
+    /**
+     * True for a PERSONAL shipping route with a PERSONAL or REGISTERED delivery type. It reads
+     * issuedShippingInfo, so callers check isExtensionRequired first.
+     */
+    private fun isPersonalDelivery(favoriteCard: PrepaidCardDetailInfoData): Boolean =
+        favoriteCard.issuedShippingInfo.routeTypeEnum == ShippingRouteType.PERSONAL &&
+            (favoriteCard.personalDeliveryTypeEnum == PersonalDeliveryType.PERSONAL || favoriteCard.personalDeliveryTypeEnum == PersonalDeliveryType.REGISTERED)
+
+    /**
+     * Shows the inactive tag with the given text.
+     */
+    private fun showInActiveTag(textRes: Int) {
+        binding.run {
+            layoutInActiveTag.setVisible()
+            tvInActiveTag.text = getStringRes(textRes)
+        }
+    }
+
+    /**
+     * Shows the state tag in the outlined blue look used for reissue and delivery progress.
+     */
+    private fun showProgressTag(textRes: Int) {
+        showCardStateTag(textRes, R.style.f_589cf6_11B, R.drawable.rectangle_ffffff_51589cf6_1_all_4)
+    }
+
+    /**
+     * Shows the state tag in the filled red look used for a card close to its expiry.
+     */
+    private fun showExpiryTag(textRes: Int) {
+        showCardStateTag(textRes, R.style.f_ffffff_11B, R.drawable.rectangle_ff364b_all_4)
+    }
+
+    private fun showCardStateTag(textRes: Int, textStyleRes: Int, backgroundRes: Int) {
+        binding.run {
+            tvCardStateTag.setVisible()
+            tvCardStateTag.text = getStringRes(textRes)
+            tvCardStateTag.setTextStyle(textStyleRes)
+            tvCardStateTag.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /**
+     * Gives btnAction3 the outlined white look in place of the filled main-color default.
+     */
+    private fun setBtnAction3Outlined() {
+        binding.run {
+            btnAction3.setTextStyle(R.style.f_000000_12B)
+            btnAction3.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_8)
+        }
+    }
+
+    /**
      * 국가지원형 카드 토글 Tool tip 노출
      */
     private suspend fun showNationalCardToggleTip() {
